The Bluetooth connection service always makes six attempts with a ten-second pause after each failure. That means a caller always waits about a minute before hearing that the box cannot be reached. Nothing lets a caller ask for fewer or more attempts, or a shorter or longer pause, for example a quick single try from a settings screen or a longer effort at startup. The service should accept an optional retry count and pause on its start intent, as int extras under keys the service publishes (EXTRA_CONNECTION_RETRIES and EXTRA_SECONDS_TO_SLEEP). Plain start intents must keep today's behaviour exactly.

Today the retry policy is fixed by two private final ints, CONNECTION_RETRIES at 6 and SECONDS_TO_SLEEP at 10. Both worker loops use the first in their while condition and the second in their Thread.sleep call. onStartCommand receives an Intent but only passes it to super. It then picks a runner by SDK level. So the only way to change how long the service keeps trying is to rebuild the app. The comment on the constants spells out the result: a fully failed run waits about 60 seconds before BLUETOOTH_CONNECTION_FAILED is posted.

The natural carrier for per-start options is the Intent that already reaches onStartCommand. ServiceManager builds that intent with new Intent(context, BluetoothConnectionService.class), so a caller that wants a different policy only has to put an extra on it. The service returns START_REDELIVER_INTENT, so if the process is killed and restarted, the same intent and its extras come back. A restarted worker therefore keeps the caller's policy, which a static setter or shared preference would not give for free. I'll publish the two extra keys as public static final Strings so callers can refer to them by name.

The two constants become defaults, DEFAULT_CONNECTION_RETRIES and DEFAULT_SECONDS_TO_SLEEP, with the same values 6 and 10. Two mutable instance fields, connectionRetries and secondsToSleep, start at those defaults. Because they are no longer constants, they get lower camel case names. That means the two while conditions and the two sleep calls in the runners must be updated to the new names. I'll also fix the comment on the legacy loop that mentions CONNECTION_RETRIES. And the runner comment claims failures cause "the 10-second pause", which stops being always true, so that changes too.

The subtle part is when to read the options. The worker thread is held in a static field, and the start methods do nothing while it is non-null. If I applied the extras on every onStartCommand, a second start command could change connectionRetries under a running loop. The loop reads the field on every iteration, so it would shrink or grow mid-run. Instead the intent goes into startLegacyThread and startThread, and the options are read inside the synchronized thread == null branch, just before the Thread is constructed and started. Setting the fields before Thread.start also gives the worker a happens-before edge, so no volatile is needed. A start command that arrives while a worker exists is ignored as before, and its options with it. I'll say so in the javadoc above the start methods.

The reading happens in a small applyOptions(Intent) helper. It first resets both fields to their defaults, so a fresh worker never inherits values from an earlier start on the same instance. It returns early if the intent is null. It then reads each extra with getIntExtra, using the default as the fallback.

Validation is deliberately lenient. A retry count below 1 is ignored, because the loop condition failedConnectionCount < connectionRetries with zero would never attempt anything and would post failure at once, which is surely not what a caller meant. A negative pause is ignored, because Thread.sleep rejects negative values, and the resulting IllegalArgumentException is not caught by the InterruptedException handler. A pause of zero is allowed, since back-to-back retries are a reasonable request. The sleep now multiplies by 1000L, so a large seconds value cannot overflow int into a negative millisecond count.

Take a plain intent with no extras. Before, the loop runs while failedConnectionCount < 6 and sleeps 10 * 1000 ms after each failure. After, getIntExtra returns 6 and 10, so the loop is the same, and a fully failed run still waits about 60 seconds. Now take an intent with retries 2 and seconds 3. Before, the extras are ignored and the run still takes six attempts and about 60 seconds. After, the loop stops once failedConnectionCount reaches 2, sleeping 3000 ms after each failure, so failure is posted after about 6 seconds. An intent with retries 0 and seconds -5 falls back to 6 and 10.

In the legacy runner the socket kind alternates on count % 2, with no reference to the retry limit. With an odd or small retry count, some attempts may all use the same kind. A count of 1 only tries fixed channel 1. That follows from the existing alternation, and I won't change it here.

Nothing else in the service changes. The box state transitions, the event codes, the discovery cancel, stopSelf and the START_REDELIVER_INTENT return stay as they are. The redelivery comment gets one more line noting that the extras ride along. SerialBoxTest starts the service through runStartedServices, probably with an intent that has no extras, so it should keep seeing the default policy.

A test should pin down several things. An intent with no extras yields six attempts with ten-second pauses. Explicit extras change both the attempt count and the pause. Out-of-range values fall back to the defaults. A second start command while a worker is running does not alter the running worker's limit.

@@ -37,11 +37,19 @@
   private IBoxConnector boxConnector = null;
   private FMLogger logger = null;
   /**
-   * With 6 retries and a 10-second pause after each failure, a fully failed run waits about 60
-   * seconds before posting failure.
-   */
-  private final int SECONDS_TO_SLEEP = 10;
-  private final int CONNECTION_RETRIES = 6;
+   * Optional int extras on the start intent. Missing or out-of-range values fall back to the
+   * defaults, so a plain start intent behaves as before.
+   */
+  public static final String EXTRA_CONNECTION_RETRIES = "com.briratro.redbull.services.extra.CONNECTION_RETRIES";
+  public static final String EXTRA_SECONDS_TO_SLEEP = "com.briratro.redbull.services.extra.SECONDS_TO_SLEEP";
+  /**
+   * By default, with 6 retries and a 10-second pause after each failure, a fully failed run waits
+   * about 60 seconds before posting failure.
+   */
+  private static final int DEFAULT_SECONDS_TO_SLEEP = 10;
+  private static final int DEFAULT_CONNECTION_RETRIES = 6;
+  private int secondsToSleep = DEFAULT_SECONDS_TO_SLEEP;
+  private int connectionRetries = DEFAULT_CONNECTION_RETRIES;
   
   public BluetoothConnectionService() { }
 
@@ -64,12 +72,13 @@
     // Below API 18 the legacy runner uses InsecureBluetooth helpers; otherwise the platform's
     // createInsecureRfcommSocketToServiceRecord is used.
     if (Build.VERSION.SDK_INT < 18) {
-      startLegacyThread();
+      startLegacyThread(intent);
     } else {
-      startThread();
+      startThread(intent);
     }
 
     // Asks the system to restart the service and resend the last intent if the process is killed.
+    // The redelivered intent carries the same extras, so a restarted worker uses the same options.
     return Service.START_REDELIVER_INTENT;
   }
 
@@ -81,19 +90,44 @@
   
   /**
    * Does nothing while a worker exists, so repeated start commands do not stack connection
-   * attempts.
-   */
-  private synchronized void startLegacyThread() {
+   * attempts. The options of a start command are only applied when it creates the worker.
+   */
+  private synchronized void startLegacyThread(Intent intent) {
     if ( this.thread == null ) {
+      applyOptions(intent);
       this.thread = new Thread(this.legacyRunner);
       this.thread.start();
     }
   }
 
-  private synchronized void startThread() {
+  private synchronized void startThread(Intent intent) {
     if ( this.thread == null ) {
+      applyOptions(intent);
       this.thread = new Thread(this.runner);
       this.thread.start();
+    }
+  }
+
+  /**
+   * Reads the retry count and pause from the start intent, falling back to the defaults. A retry
+   * count below 1 or a negative pause is ignored.
+   */
+  private void applyOptions(Intent intent) {
+    this.connectionRetries = DEFAULT_CONNECTION_RETRIES;
+    this.secondsToSleep = DEFAULT_SECONDS_TO_SLEEP;
+
+    if (intent == null) {
+      return;
+    }
+
+    int retries = intent.getIntExtra(EXTRA_CONNECTION_RETRIES, DEFAULT_CONNECTION_RETRIES);
+    if (retries >= 1) {
+      this.connectionRetries = retries;
+    }
+
+    int seconds = intent.getIntExtra(EXTRA_SECONDS_TO_SLEEP, DEFAULT_SECONDS_TO_SLEEP);
+    if (seconds >= 0) {
+      this.secondsToSleep = seconds;
     }
   }
   
@@ -128,8 +162,8 @@
         logger.error("Exception caught cancelling bluetooth discovery: \n\t" + e.getMessage());
       }
 
-      // Stops on interruption from stopThread or after CONNECTION_RETRIES failed attempts.
-      while (!Thread.currentThread().isInterrupted() && failedConnectionCount < CONNECTION_RETRIES) {
+      // Stops on interruption from stopThread or after connectionRetries failed attempts.
+      while (!Thread.currentThread().isInterrupted() && failedConnectionCount < connectionRetries) {
         boxConnector.setBoxState(1);
         socket = null;
         
@@ -190,7 +224,7 @@
         failedConnectionCount++;
         
         try {
-          Thread.sleep((SECONDS_TO_SLEEP * 1000));
+          Thread.sleep((secondsToSleep * 1000L));
         } catch (InterruptedException e) {
           logger.error("Exception caught pausing during socket connection: \n\t" + e.getMessage());
           Thread.currentThread().interrupt();
@@ -231,7 +265,7 @@
 
       int failedConnectionCount = 0;
       
-      while (!Thread.currentThread().isInterrupted() && failedConnectionCount < CONNECTION_RETRIES) {
+      while (!Thread.currentThread().isInterrupted() && failedConnectionCount < connectionRetries) {
         boxConnector.setBoxState(1);
         socket = null;
         
@@ -273,12 +307,12 @@
           isConnected = false;
         }
 
-        // Only failures count toward the retry limit and cause the 10-second pause.
+        // Only failures count toward the retry limit and cause the pause between attempts.
         if (!isConnected) {
           failedConnectionCount++;
           
           try {
-            Thread.sleep((SECONDS_TO_SLEEP * 1000));
+            Thread.sleep((secondsToSleep * 1000L));
           } catch (InterruptedException e) {
             logger.error("Exception caught pausing during socket connection: \n\t" + e.getMessage());
             Thread.currentThread().interrupt();
